The instruction screen lays its pages out as a horizontal list that snaps to one page at a time, but nothing tells the reader which page is on screen or how many pages there are. Someone in the middle of a setup procedure cannot tell whether steps remain, and may not realise that the list scrolls at all.

Show the current page number and the total in the toolbar subtitle, for example "2 / 5", and keep it correct while swiping and whenever the instructions are replaced. A single page, or none, should show no counter.

The list is set up as a pager in all but name. `LinearSnapHelper` is attached to `binding.recyclerView`, so every fling settles with one page in the centre, and `showInstructions` hands the whole list to `viewAdapter`. After that nothing in these places follows the scroll position, so the screen never states how far the reader has come.

That matters more here than in an ordinary list. In a vertical list, partly visible rows suggest that more content follows. If a page fills the width, which is probably so given how the snapping is used, a settled page gives no such hint. Instructions are also a sequence, so missing the last page means missing a step.

Take five instructions as an example. With the present lines, `showInstructions` passes them to the adapter and the reader sees the first page with no position shown. After two swipes the third page is centred, and there is still no position. With the new lines the subtitle reads "1 / 5" once the first layout is done, and "3 / 5" when the third page is the one nearest the centre.

With a single instruction, "1 / 1" would only be noise, so `updatePageIndicator` sets the subtitle to null unless `pageCount` is greater than 1. An empty list gives a count of 0 and falls under the same rule. If a longer list is later replaced by a single page, the old counter is therefore cleared as well.

The main decision is what counts as the current page. `LinearLayoutManager` can report the first visible item, but that disagrees with what the reader sees during a swipe. Suppose pages are 1000 pixels wide, ignoring the divider, and the list is scrolled by 1600 pixels. Page 2 still covers the left 400 pixels, so it is the first visible item, although page 3 fills the other 600. The centre of page 3 is then 400 pixels from the centre of the list, while the centre of page 2 is 600 pixels away.

`LinearSnapHelper.findSnapView` already answers this question, because it returns the child closest to the centre. I therefore keep the helper in a local value instead of discarding it after `attachToRecyclerView`, and I pass the same instance to the new `PageTracker`. The counter and the snapping then use one definition of the current page and cannot drift apart. In the example above, the subtitle already says page 3 at 1600 pixels, before the list has settled.

I considered updating only when the scroll state becomes idle. That needs fewer calls, but the number would lag behind the page during a slow drag, and an idle callback does not cover the first display, when nobody has scrolled yet. `onScrolled` covers both cases. It fires often, so `PageTracker` remembers the last position and the last count and calls back only when one of them differs. The subtitle is set once per page crossed rather than once per frame.

The first display needs some care. `RecyclerView` also calls `onScrolled` when the visible item range changes after a layout calculation, and in that case both `dx` and `dy` are 0. That call arrives while layout is still in progress, and setting a subtitle can make the toolbar request a layout of its own. For that case I post the update to the list's message queue so that it runs afterwards. Real scroll movement is handled immediately, since it does not come from a layout pass.

That callback alone does not catch every replacement of the data. If the first page is visible and a list of five is replaced by a list of three, the visible range can stay the same, so `onScrolled` might never fire and the counter would stay at "1 / 5". For this reason `showInstructions` also asks the tracker for a posted update after it has called `setInstructions`. Comparing the count as well as the position makes that update get through, and the subtitle becomes "1 / 3".

There can be a short moment in which the adapter already has the new count while the old page views are still attached. A reader on page 5 whose list shrinks to three could then briefly be told "5 / 3". `updatePageIndicator` therefore also requires the position to lie in `0 until pageCount`, and shows nothing otherwise. The same check covers `RecyclerView.NO_POSITION`, which the tracker reports when there is no layout manager or no child to measure. The layout that follows brings the correct value if the visible range changes.

I read the count from the list's adapter and not from the size of the `instructions` argument. Positions come from the layout manager and refer to adapter items, so both numbers should have the same source. `InstructionAdapter` probably exposes one item per instruction, which makes the two equal, but that is worth a quick check because the total is now visible to the reader.

For the place of the counter, a row of dots or a text view under the list would need a new view in the layout and a matching change to the binding. The toolbar subtitle needs neither. It is reached through `supportActionBar` with a safe call, as the action bar is nullable. The text consists of two numbers and a slash, so it needs no translated string, and formatting it with `Locale.getDefault()` gives the digits that the reader's locale expects.

As for ordering, `pageTracker` is a `lateinit` property assigned in `onCreate`, so `showInstructions` must not run before that point. `viewAdapter` is a `lateinit` property too, so a premature call is already an error today and the rule is not new. Nothing changes for code that starts this screen, and the snapping and the divider decoration are set up as before. The comment at the top of the file describes the screen, so it should mention the counter too.

A test should launch the screen with several instructions and check that the subtitle reads "1 / n" without any scrolling, then scroll to a later page and expect its number. It should also replace the list while the first page is showing and check that the total follows, since that path depends on the explicit request in `showInstructions`. Finally, one instruction and an empty list should both leave the subtitle empty, including when they replace a longer list.

@@ -1,6 +1,8 @@
 /*
  * Shows instruction pages for one camera model and instruction type as a horizontally scrolling
- * list that snaps to single items. The launching Intent carries both values as extras, which
+ * list that snaps to single items. PageTracker watches that list, and the toolbar subtitle shows
+ * the current page and the page count when there is more than one page. The launching Intent
+ * carries the camera model and the instruction type as extras, which
  * createPresenter reads, applying defaults when an extra is absent. The presenter then either
  * passes a list to showInstructions or calls showLoadError. The layout is inflated by LayoutBinder
  * on the first access to binding, which onCreate makes through setContentView. IntentFactory
@@ -31,6 +33,7 @@
 import instructions.InstructionView
 import net.grandcentrix.libleica.CameraModel
 import util.ViewUtils
+import java.util.Locale
 
 class InstructionActivity : BaseActivity(), InstructionView {
 
@@ -41,6 +44,11 @@
     lateinit var viewAdapter: InstructionAdapter
     lateinit var cameraModel: CameraModel
     lateinit var instructionType: InstructionType
+
+    /**
+     * Assigned in onCreate, like viewAdapter, and also needed by showInstructions.
+     */
+    private lateinit var pageTracker: PageTracker
 
     override fun createPresenter(): InstructionPresenter {
         // Falls back to CameraModel.UNKNOWN when the extra is absent; a present extra of another
@@ -97,13 +105,35 @@
         }
 
         // Settles each fling so that one page sits centered rather than stopping between pages.
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+
+        // Shares the snap helper, so the counter and the snapping agree on the current page.
+        pageTracker = PageTracker(binding.recyclerView, snapHelper, this::updatePageIndicator)
+        binding.recyclerView.addOnScrollListener(pageTracker)
+
         binding.recyclerView.addItemDecoration(ListDividerDecoration(binding.recyclerView.context, true))
     }
 
     override fun showInstructions(instructions: List<Instruction>) {
         // Hands the whole list to the adapter, which displays it.
         viewAdapter.setInstructions(instructions)
+        // A new list can leave the visible range unchanged, in which case no scroll callback
+        // would report the new page count.
+        pageTracker.updateAfterLayout()
+    }
+
+    /**
+     * Shows the one-based page number and the page count in the toolbar subtitle. Clears the
+     * subtitle when there are fewer than two pages or the position is not a valid page.
+     */
+    private fun updatePageIndicator(position: Int, pageCount: Int) {
+        supportActionBar?.subtitle =
+            if (pageCount > 1 && position in 0 until pageCount) {
+                PAGE_INDICATOR_FORMAT.format(Locale.getDefault(), position + 1, pageCount)
+            } else {
+                null
+            }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -151,8 +181,62 @@
         }
     }
 
+    /**
+     * Works out which page of pageList is current and reports it together with the page count. The
+     * current page is the one that snapHelper finds closest to the center. Values that have not
+     * changed since the last report are not reported again.
+     */
+    private class PageTracker(
+        private val pageList: RecyclerView,
+        private val snapHelper: LinearSnapHelper,
+        private val onPageChanged: (position: Int, pageCount: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var lastPageCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a changed item range this way during its layout pass,
+                // where changing the toolbar would request another layout.
+                updateAfterLayout()
+            } else {
+                update()
+            }
+        }
+
+        /**
+         * Posts the update, so that it does not run inside a layout pass.
+         */
+        fun updateAfterLayout() {
+            pageList.post { update() }
+        }
+
+        private fun update() {
+            val position = findCurrentPosition()
+            val pageCount = pageList.adapter?.itemCount ?: 0
+            if (position == lastPosition && pageCount == lastPageCount) {
+                return
+            }
+            lastPosition = position
+            lastPageCount = pageCount
+            onPageChanged(position, pageCount)
+        }
+
+        private fun findCurrentPosition(): Int {
+            val layoutManager = pageList.layoutManager ?: return RecyclerView.NO_POSITION
+            // Null while the list has no children, for example before the first layout.
+            val currentPage = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(currentPage)
+        }
+    }
+
     companion object {
         const val UNSET_CODE = 0
+        /**
+         * Current page number, then page count; it holds no words, so it needs no translation.
+         */
+        private const val PAGE_INDICATOR_FORMAT = "%d / %d"
         /**
          * These keys are private and are shared only by IntentFactory and createPresenter.
          */
